The background list trusts the bg_<name> preference alone to decide whether a category pack is on the device. If the pack's files have gone, the category still counts as downloaded. That happens when the external files folder is cleared or an unpack stops partway. The list then shows blank thumbnails with no download badge, and a tap passes the listener a folder and prefixes for pictures or masks that do not exist.

A category should count as downloaded only while all of its pictures and masks are actually in its folder. Otherwise it should go back to the normal download path. A download that finishes without a complete pack should be reported as an error, not replayed.

The adapter decides "downloaded or not" in one place, `isDownloaded`. Today that method is a single preference read: `getInt("bg_" + name, 0) == 1`. Both `onBindViewHolder` and `select` lean on it. In bind it hides the download badge and the number label, then decodes `name + "_bg_" + (position + 1)` plus `.jpg` or `.png` from the category folder. In select it highlights the item and calls `listener.onOnlineBackgroundSelected` with the folder and the `_bg_` and `_mask_` prefixes. Nothing ever looks at the folder itself.

That leaves two real gaps. First, the folder lives under `getExternalFilesDir(null)`, and the user can empty it without touching the app's shared preferences. Take "snow" with `bg_snow` still at 1 but no files. Bind hides the badge, sets an empty label and calls `setImageBitmap` with whatever `decodeFile` returns for the missing `snow_bg_1.png`, which is null. The item is blank and gives no hint that it can be fetched again. A tap passes the highlight check and hands the listener `<folder>/background/snow`, `"snow_bg_"` and `"snow_mask_"`, all pointing at nothing. The preference never changes, so the category stays broken for good.

Second, the download callback replays the tap as soon as `onSuccess` fires, trusting that the pack is now complete. If the unpack left out, say, `drip_mask_3.png` while still setting the flag, the replay picks a picture whose mask is missing. If the flag was not set, the replay sees "not downloaded", finds `downloading` already false again, and starts the same download once more. That is probably a loop for as long as the server hands out the same bad archive.

My fix is to make "downloaded" mean flag plus files. The pack layout is fixed by the class doc and `PACK_SIZE`. There are three pictures `<name>_bg_1..3`, JPEG for drip and PNG otherwise, and three masks `<name>_mask_1..3.png`. So the set of files to expect can be computed exactly. I pull the two file-name rules into `getPictureFileName` and `getMaskFileName`, so bind and the check build names the same way. `isPackComplete` then walks positions 0 to `PACK_SIZE - 1` and requires each picture and mask to be a regular file with a length above zero. A zero-length file is what an interrupted write most likely leaves, so I treat it as missing.

`isDownloaded` keeps its name and signature, and a missing key still reads as 0. It now returns true only if the flag is 1 and the pack is complete. When the flag is 1 but files are missing, it clears the flag back to 0 and deletes the leftover files in the category folder through `resetPack`. I thought about only returning false and leaving the preference alone. Then every bind would re-run the same failed file check against a stale flag. And if the download helper skips work when the flag is set, which is plausible for a function that is handed the preference key, a re-download might never happen. Writing 0 to the same key is no new stored format. Since a missing key already reads as 0, it returns the key to its "not downloaded" meaning. Deleting the leftovers means the next unpack goes into an empty folder. A pack then cannot pass the check with a mix of old and new files.

The deletion only touches plain files directly inside `getFolder(name)`, and only when `listFiles` returns something. A folder that does not exist gives null and the method simply returns. It never runs during a download while the flag is still 0, because `isDownloaded` returns false before it reaches the file check. The helper probably sets the flag only after unzipping, but that still has to be checked. If it set the flag before extracting, a bind during extraction could delete files mid-unpack.

I put the check inside `isDownloaded` rather than adding a second question to bind and select. Both already branch on `category == 0 || isDownloaded(name)`, so both now get the stricter answer without changes to their branching. Fashion (0) is bundled and never reaches the method, so it behaves exactly as today. The cost is a few `File.isFile` and `length` calls per bind of a downloaded category: six files, three items. That is small next to the `decodeFile` that bind already does on the same thread.

Bind gets one more guard. A file can exist with a non-zero length and still fail to decode. Today that silently sets a null bitmap. Now, if `decodeFile` returns null, the item falls back to the same `R.color.download_dialog_bg` placeholder that missing categories use. The badge stays hidden in that case, because the flag and files do say downloaded. I accept that, since the decode failure is not something a re-download is known to fix. Bind also uses `getPictureFileName` in place of the inline name building. The existing examples stay true: category 4 at position 0 still gives "drip_bg_1.jpg", and category 1 at position 2 gives "flower_bg_3.png". This needs an import of `android.graphics.Bitmap` for the local, and `android.content.SharedPreferences` for the preference read in `isDownloaded`.

In `onSuccess` the order changes. It still clears `downloading` first, then asks `isDownloaded(name)`, which now includes the file check. If that is false, the pack that arrived is incomplete. `isDownloaded` has already reset the flag and removed the partial files, so the callback redraws, shows the same `R.string.error` toast as `onError` and returns without replaying. That breaks the possible re-download loop and gives the user a visible failure. If it is true, the list redraws and the tap is replayed as before, still only when `category == packCategory`. The `downloading` flag is still cleared on both success and error, so its field comment stays correct.

Two examples. First, "snow" with `bg_snow` at 1 and an emptied folder. Today bind shows three blank items with no badge, and a tap at position 1 calls the listener with the snow folder and prefixes. With the change, the first bind's `isDownloaded("snow")` finds `snow_bg_1.png` missing, writes `bg_snow` to 0 and clears the folder. The items show the placeholder with labels "1" to "3" and the badge, and a tap at position 1 starts the snow download. Second, drip: the download reports success, but `drip_mask_3.png` is absent. Today `select(position)` is replayed and either picks a picture without its mask or starts another download. With the change, the error toast shows, `bg_drip` is 0, no replay happens, and the next tap tries a fresh download.

Comments have to follow. The file header and the class Javadoc now say that the flag alone is not trusted and that an incomplete unpack is reported as an error. The `isDownloaded` comment describes the reset. `select`'s doc says that a category whose files have gone is fetched again. The comment inside `onSuccess` that says isDownloaded "should be true" is replaced, because the code now checks it rather than hopes.

Tests should pin down several cases. A flag of 1 with all six files present counts as downloaded and leaves the files alone. A flag of 1 with any one file missing or zero-length makes `isDownloaded` false, sets the preference to 0 and empties the folder. A flag of 0 never deletes anything. For drip, the check looks for `.jpg` pictures but `.png` masks. A success callback with an incomplete folder shows the error and does not call the listener. A success callback with a complete folder still replays the tap only for the same category.

@@ -1,15 +1,20 @@
 /*
  * Shows the pictures of one background category in a list and reports a tap to the
  * OnBackgroundSelectListener. Binding and select both ask the same question: is the category
- * bundled (category 0), or is its download flag set in the default shared preferences? Bundled
- * pictures come from drawables, downloaded ones are decoded from the category's folder, and
- * missing ones show a placeholder with the item's number and a download badge. A tap on a missing
- * category starts a single pack download. When it succeeds, the list redraws and the tap is
- * replayed through select, but only if the same category is still shown.
+ * bundled (category 0), or is its download flag set in the default shared preferences and are
+ * all of its picture and mask files still in the category's folder? A flag whose files have gone
+ * is cleared, so the category counts as missing again. Bundled pictures come from drawables,
+ * downloaded ones are decoded from the category's folder, and missing ones show a placeholder with
+ * the item's number and a download badge. A tap on a missing category starts a single pack
+ * download. When it succeeds and every file is in place, the list redraws and the tap is replayed
+ * through select, but only if the same category is still shown; an incomplete unpack is reported
+ * as an error instead.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.background;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +40,8 @@
  * (flower 1, snow 2, fantasy 3, drip 4, weather 5, poster 6) are packs downloaded on first use:
  * <name>.zip unpacks <name>_bg_1..3 (JPEG for drip, PNG for the others) with their front masks
  * <name>_mask_1..3.png into the category's folder, and sets the preference bg_<name> to 1.
+ * The preference alone is not trusted: a pack counts as downloaded only while all six files are
+ * present and not empty, and a flagged pack missing any of them is reset to undownloaded.
  */
 public class BgTypeImageAdapter extends RecyclerView.Adapter<BgTypeImageAdapter.ImageHolder> {
     /**
@@ -84,8 +91,56 @@
     }
 
     public boolean isDownloaded(String name) {
-        // Only the value 1 counts as downloaded; a missing key reads as 0.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("bg_" + name, 0) == 1;
+        // Only the value 1 counts as downloaded; a missing key reads as 0. A flag whose pack is no
+        // longer complete on disk is cleared here, so the category goes back to the download path.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getInt("bg_" + name, 0) != 1) return false;
+        if (isPackComplete(name)) return true;
+        resetPack(name);
+        return false;
+    }
+
+    /**
+     * The picture for position 0 to 2: category 4 at position 0 gives "drip_bg_1.jpg"; category 1
+     * at position 2 gives "flower_bg_3.png".
+     */
+    public String getPictureFileName(String name, int position) {
+        return name + "_bg_" + (position + 1) + (name.contains("drip") ? ".jpg" : ".png");
+    }
+
+    /** The front mask for position 0 to 2, always PNG: category 2 at position 1 gives "snow_mask_2.png". */
+    public String getMaskFileName(String name, int position) {
+        return name + "_mask_" + (position + 1) + ".png";
+    }
+
+    /**
+     * True when every picture and mask of the pack exists in the category's folder and is not
+     * empty. An unpack cut short or a folder cleared by the user leaves this false.
+     */
+    public boolean isPackComplete(String name) {
+        String folder = getFolder(name);
+        for (int position = 0; position < PACK_SIZE; position++) {
+            if (!isUsableFile(new File(folder, getPictureFileName(name, position)))) return false;
+            if (!isUsableFile(new File(folder, getMaskFileName(name, position)))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Clears the download flag of a pack that is no longer complete and deletes what is left of its
+     * files, so the next download unpacks into an empty folder.
+     */
+    private void resetPack(String name) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("bg_" + name, 0).apply();
+        File[] files = new File(getFolder(name)).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
+        }
     }
 
     @Override
@@ -113,10 +168,15 @@
             // Decodes at a quarter of the width and height, one sixteenth of the pixels, which is
             // enough for a list thumbnail.
             options.inSampleSize = 4;
-            // Category 4 at position 0 gives "drip_bg_1.jpg"; category 1 at position 2 gives
-            // "flower_bg_3.png".
-            String file = name + "_bg_" + (position + 1) + (name.contains("drip") ? ".jpg" : ".png");
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(getFolder(name) + File.separator + file, options));
+            String file = getPictureFileName(name, position);
+            Bitmap thumbnail = BitmapFactory.decodeFile(getFolder(name) + File.separator + file, options);
+            // A file that is present but cannot be decoded shows the placeholder rather than
+            // nothing.
+            if (thumbnail != null) {
+                holder.image.setImageBitmap(thumbnail);
+            } else {
+                holder.image.setImageResource(R.color.download_dialog_bg);
+            }
         } else {
             holder.image.setImageResource(R.color.download_dialog_bg);
         }
@@ -126,7 +186,10 @@
         holder.itemLayout.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
-    /** Picks the picture; a category not downloaded yet is fetched first, then the picture picked. */
+    /**
+     * Picks the picture; a category not downloaded yet, or whose files have gone, is fetched first,
+     * then the picture picked.
+     */
     public void select(final int position) {
         if (position < 0) return;
         final String name = CATEGORIES[category];
@@ -155,9 +218,16 @@
 
                 public void onSuccess() {
                     downloading = false;
+                    // isDownloaded checks the files as well as the flag, so an unpack that left
+                    // something out is cleared again and reported instead of replayed; replaying
+                    // it would only start the same download once more.
+                    boolean complete = isDownloaded(name);
                     notifyDataSetChanged();
-                    // Replays the tap; this time isDownloaded should be true, so the picture is
-                    // picked.
+                    if (!complete) {
+                        ToastUtils.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Replays the tap; the pack is complete, so the picture is picked.
                     if (category == packCategory) select(position);
                 }
 
